The hotel results list asks for its next page only when the very last row is bound. By then the user is usually already at the bottom, so they hit a dead end and wait while more hotels load. The owning screen should be able to say how many rows before the end the request may go out, so that new results can arrive while the user is still scrolling. A screen that says nothing must keep today's behaviour, each arming of paging must still produce a single request, and a negative number of rows must be rejected.

Paging here is driven by binding. The owner arms a flag when more pages exist, and bindCell looks at that flag each time it fills a row. The test inside is position == items.size() - 1, so one row in the whole list can trigger the request: the last one. RecyclerView binds rows at about the time they are needed on screen, so the request goes out when the user has practically run out of hotels. The network wait then falls at the worst moment.

What is missing is a margin. I want the owner to choose it, because the right number depends on things this adapter does not know, such as how many hotels come in a page and how long the service probably takes. So I add an int field, loadMoreDistance, and a setter, setLoadMoreDistance. The field starts at 0, which means the last row only. The results fragment arms paging with setLoadingMore(true) after adding items and has no notion of a distance, so it has to keep working exactly as it does.

The condition becomes position >= items.size() - 1 - loadMoreDistance. With 20 items and a distance of 0, the right side is 19, and since 19 is the highest position there is, only position 19 passes, the same as under the equality test. With 20 items and a distance of 5, the right side is 14. Today binding position 14 does nothing and the user has to reach 19. With the new condition, position 14 asks for the next page while five more rows are still to come.

I considered keeping an equality test and merely shifting it, so that exactly position 14 would fire. That is fragile. If the owner arms paging when row 14 is already bound, nothing would fire until that row happens to be bound again, and the user could scroll past the real end without a request. A range means that row 15, or any later one, still does the job. The range does not cause repeated requests, because bindCell clears the flag right after it asks, so rows 15 to 19 find it cleared unless the owner has armed it again.

Another route would be a scroll listener that compares the last visible position with the item count. That would put a second paging trigger beside the one in bindCell, with its own question of when to disarm. The existing check already sits where each row's position is known, so widening it is the smaller and safer step.

Short lists deserve a thought. With 4 items and a distance of 5, the right side is -2, so binding position 0 already requests more. That is the correct reading of the setting, since every row is within five of the end. It does mean that a large distance can fetch several pages in a row until the list outgrows it, but each of those requests still needs the owner to arm paging afresh, so it stops when the owner stops arming. Even a huge distance does not overflow the subtraction, because the item count is never negative.

A negative distance is different. With -1 and 20 items the threshold would be 20, which no row ever reaches, and paging would silently stop. I would rather have the setter throw an IllegalArgumentException that contains the bad value than leave someone wondering why the list never grows. A new distance only matters for rows bound after it is set, because the setter itself triggers no request, and its comment should say so. The class comment, the listener comment and the bindCell comment all speak only of the last row or the end, so they need to mention the distance too.

A test should pin the default first: with 20 items and paging armed, position 18 stays quiet and 19 fires once. Then, with a distance of 5, 13 stays quiet, 14 fires, and 15 does not fire again until paging is rearmed. Two more cases cover a list shorter than the distance, where position 0 fires, and a distance of -1, which must throw.

@@ -2,7 +2,8 @@
  * Shows hotel search results as a vertical list of cells, each with an image, name, address and
  * price label, and reports taps and requests for more rows to a listener. Rows only grow through
  * addItem, which appends one item and announces its single inserted position. A caller arms paging
- * with setLoadingMore(true). The next time the last row is bound while a listener is set,
+ * with setLoadingMore(true). The next time the last row, or a row within the distance given to
+ * setLoadMoreDistance before it, is bound while a listener is set,
  * onLoadMore fires once and the flag clears, so another page is asked for only after the caller
  * arms it again. When attached to a RecyclerView, the adapter also installs its own
  * LinearLayoutManager.
@@ -30,7 +31,8 @@
 public class HotelResultAdapter extends RecyclerView.Adapter {
 
     /**
-     * Callbacks to the owning screen: onLoadMore when binding reaches the end of the list while
+     * Callbacks to the owning screen: onLoadMore when binding reaches the end of the list, or
+     * comes within the load-more distance of it, while
      * paging is armed, and onItemClick with the tapped row's item.
      */
     public static interface HotelResultListener {
@@ -50,6 +52,11 @@
      * the next page.
      */
     private boolean loadingMore;
+    /**
+     * How many rows before the last one may already request the next page. With 0 only the last
+     * row does.
+     */
+    private int loadMoreDistance = 0;
 
     public HotelResultAdapter(Context context) {
         this.context = context;
@@ -70,14 +77,16 @@
     }
 
     /**
-     * For example, with 20 items and the flag armed, binding position 19 calls onLoadMore and
-     * disarms. Binding position 19 again later does nothing until setLoadingMore(true) is called.
+     * For example, with 20 items, the flag armed and the default distance of 0, binding position
+     * 19 calls onLoadMore and disarms. With a distance of 5, binding any position from 14 on does
+     * so. Binding such a position again later does nothing until setLoadingMore(true) is called.
      */
     public void bindCell(final HotelCellHolder holder, final int position) {
         holder.bind(getItem(position));
-        // Binding the last item requests the next page once
+        // Binding the last item, or one close enough to it, requests the next page once. This is
+        // a range and not one exact row, because that row may be bound before paging is armed.
         if (loadingMore) {
-            if (position == items.size() - 1) {
+            if (position >= items.size() - 1 - loadMoreDistance) {
                 // Without a listener the flag stays armed, so the request happens on a later bind
                 // once a listener is set.
                 if (listener != null) {
@@ -91,6 +100,22 @@
     public void addItem(HotelResponseModel.HotelItem item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Sets how many rows before the last one the next page may be requested, so that new results
+     * can arrive before the user reaches the end. The default of 0 waits for the last row itself.
+     * When the list is shorter than the distance, binding any row requests the next page.
+     *
+     * The new distance applies to rows bound from now on. Calling this never requests a page by
+     * itself, and paging still has to be armed with setLoadingMore(true).
+     */
+    public void setLoadMoreDistance(int rows) {
+        // A negative distance would put the trigger past the last row, so paging would never run.
+        if (rows < 0) {
+            throw new IllegalArgumentException("Load more distance must not be negative: " + rows);
+        }
+        this.loadMoreDistance = rows;
     }
 
     public void setLoadingMore(boolean loading) {
